The logging entry point is not safe to use across threads, yet uploaders poll it from the background while screens log clicks from the UI thread. Readiness is tracked in a plain flag separate from the stored context, so another thread can see the manager as ready while still seeing no context, and a logging call then fails instead of being dropped with the usual warning. Two simultaneous first-time initialisations can also both install the crash handler. Initialisation should happen exactly once, and every other thread should see either "not ready" or a fully usable manager, never a mix.

Right now the singleton keeps its state in two ordinary fields, the boolean `initialized` and the `Context context`. `init` checks the flag, checks storage permission, stores the application context, installs `CrashHandler` and finally sets `initialized = true`. Every public method first reads `initialized`, warns and bails out if it is false, and otherwise goes on to use `context`. On a single thread this is fine. The trouble is that nothing here is single-threaded. The ad screens call `log` from UI callbacks, and the crash and view-log uploaders call `getCrashLog` and `getViewLog` to get the folders they list. Those uploads very likely run off the main thread.

Neither field is volatile and no method is synchronized, so the Java memory model gives no ordering between the two writes as seen from another thread. A reader can see `initialized == true` but still see `context == null`. Take `logResource(id)` on a worker thread just after `init` has run on the main thread. It passes the guard, then calls `context.getString(strId)` and throws a NullPointerException. That is exactly the crash the guard was meant to prevent. `getCrashLog` is in the same position: it can pass a null context into `getCrashDir`. The reverse stale read is milder. A reader that keeps seeing `initialized == false` drops calls with the warning and returns "" from the getters, so the uploader lists an empty path. It is still wrong, because the manager really is ready.

The second problem is in `init` itself. Two threads entering it together can both read `initialized == false`, both pass the permission check and both call `CrashHandler.getInstance().install`. I have not checked what `install` does when it is called twice. A typical crash handler records the current default uncaught-exception handler and chains to it. A second install would then probably record itself as the previous handler and recurse when a crash happens. Whatever `install` does, the intent of this class is clearly one install per process, and the code does not enforce that.

The fix I want has two parts. First, the duplicated state goes away. Readiness and the context become one fact: a single `volatile Context context`, where non-null means initialised. With one field there is no ordering between two fields to get wrong. A volatile write followed by a volatile read of the non-null value also guarantees the reader sees everything written before that write. Second, `init` becomes `synchronized`, so the check and the install happen at most once. The other methods stay lock-free. They run often, from click handlers, and a volatile read is all they need.

I considered the other shape the code suggests: keep `initialized` and just mark both fields volatile. That closes the visibility gap only if every reader reads `initialized` first and `context` second, and re-reading `context` later in the method still opens a window. Folding the flag into the field is simpler and cannot drift. `initialized` is private, so nothing outside depends on it.

Each public method should read `context` exactly once into a local, `appContext`. It then decides and acts on that local, so a guard that passed can never be followed by a use of a different value. That applies to `logResource`, `log`, `logException`, `getCrashLog` and `getViewLog`. The warning text, the early returns and the "" default of the getters stay exactly as they are. Callers see the same results; only the broken interleavings change.

In `init` I also change the order. The application context goes into a local, `install` runs with that local, and only then is the field published. The old code set `this.context` before `install`, and `install` read it back from the field. If I kept that order with the volatile field, another thread could start logging or asking for the crash folder before the crash handler existed. Publishing last means a thread that sees the manager as ready also sees the handler in place. If `install` throws, nothing is published, and a later `init` can retry. That matches how the permission-denied path already leaves the manager uninitialised for a retry. The comment on that path talks about not setting `initialized`, so it needs rewording to say the context is not kept.

There are a few edge cases. A call to `init` after success does nothing, as before, because the synchronized check sees a non-null field. A call to `logException` that races with the very first `init` either gets dropped with the warning or writes with a fully installed handler. Nothing in between is possible. The getters keep returning "" before init. That remains the uploaders' business, and changing it would change what `listFilesWithSuffix` receives.

Here are two example cases. Suppose the main thread runs `init(activity)` with permission granted while a worker calls `log("x-安装成功")`. Today the worker may pass the flag check and hand a null context to `ViewLogHandler.logClick`. With the change it reads either null, and warns and returns, or the application context, and logs normally. Now suppose two threads call `init` at once. Today `install` can run twice. With the change the second caller waits for the lock, finds the field set and returns without installing.

A test should pin down three things. Repeated and concurrent `init` calls lead to a single `install`. Before init, every public method warns, does not throw, and the getters return "". After a successful init, a call made from another thread reaches `ViewLogHandler` or `CrashHandler` with the application context rather than null. A denied-permission `init` followed by a granted one should still initialise, to preserve the retry behaviour.

@@ -16,8 +16,8 @@
 
     private static final LogManager instance = new LogManager();
 
-    private boolean initialized;
-    private Context context;
+    // Written once by init and read from any thread; a non-null value means init has succeeded.
+    private volatile Context context;
 
     private LogManager() {
     }
@@ -27,19 +27,21 @@
     }
 
     public void logResource(@StringRes int strId) {
-        // Every public call made before init succeeds is dropped with a warning.
-        if (!initialized) {
+        // Every public call made before init succeeds is dropped with a warning. The context is
+        // read once so the check and the use see the same value.
+        Context appContext = context;
+        if (appContext == null) {
             LogUtils.logWarn("LogHandler", "初始化失败，操作失败");
             return;
         }
-        String text = context.getString(strId);
-        ViewLogHandler.getInstance().logClick(text, context);
+        String text = appContext.getString(strId);
+        ViewLogHandler.getInstance().logClick(text, appContext);
     }
 
-    public void init(Context context) {
-        if (!initialized) {
+    public synchronized void init(Context context) {
+        if (this.context == null) {
             boolean hasStoragePermission = PermissionUtil.hasStoragePermission(context);
-            // Returns without setting initialized, so a later call can retry once permission is
+            // Returns without keeping the context, so a later call can retry once permission is
             // granted.
             if (!hasStoragePermission) {
                 LogUtils.logError("LogHandler", "Log初始化失败");
@@ -47,46 +49,52 @@
             }
             // The application context is kept rather than the caller's, since it lives as long as
             // the process.
-            this.context = context.getApplicationContext();
-            CrashHandler.getInstance().install(this.context);
-            initialized = true;
+            Context appContext = context.getApplicationContext();
+            CrashHandler.getInstance().install(appContext);
+            // Published last, so no other thread sees the manager ready before the crash handler
+            // is installed.
+            this.context = appContext;
         }
     }
 
     public void log(String text) {
-        if (!initialized) {
+        Context appContext = context;
+        if (appContext == null) {
             LogUtils.logWarn("LogHandler", "初始化失败，操作失败");
             return;
         }
-        ViewLogHandler.getInstance().logClick(text, context);
+        ViewLogHandler.getInstance().logClick(text, appContext);
     }
 
     public void logException(Throwable e) {
-        if (!initialized) {
+        Context appContext = context;
+        if (appContext == null) {
             LogUtils.logWarn("LogHandler", "初始化失败，操作失败");
             return;
         }
-        CrashHandler.getInstance().writeCrashLog(context, e);
+        CrashHandler.getInstance().writeCrashLog(appContext, e);
     }
 
     public String getCrashLog() {
         String dir = "";
         // Gives an empty string before init, the path the uploaders then pass to their file
         // listing.
-        if (!initialized) {
+        Context appContext = context;
+        if (appContext == null) {
             LogUtils.logWarn("LogHandler", "初始化失败，操作失败");
         } else {
-            dir = CrashHandler.getInstance().getCrashDir(context);
+            dir = CrashHandler.getInstance().getCrashDir(appContext);
         }
         return dir;
     }
 
     public String getViewLog() {
         String dir = "";
-        if (!initialized) {
+        Context appContext = context;
+        if (appContext == null) {
             LogUtils.logWarn("LogHandler", "初始化失败，操作失败");
         } else {
-            dir = ViewLogHandler.getInstance().getViewLogDir(context);
+            dir = ViewLogHandler.getInstance().getViewLogDir(appContext);
         }
         return dir;
     }
